Picking a location in the southern hemisphere, or exactly on the equator, leaves the share form untouched. Only the pending callback gets cleared. The form should accept any real coordinate pair and ignore only a pick with no usable position, so that places worldwide can be shared.

Right now the coroutine decides whether a pick is usable with one test: `!(pickedLocation.latitude <= 0.0d)`. Every latitude of zero or below is treated as "no location". That rejects all of the southern hemisphere and every point on the equator, whatever the longitude. In those cases the form keeps its old latitude, longitude, address, title and status message. `AppState.pendingCallback` is still set to null, so the pick is consumed and then silently dropped. Both the header comment and the inline comment describe this rule, so it is deliberate. But a negative latitude is an ordinary coordinate, not an error value.

What the check really needs to catch is a pick without a real position. That is most likely the 0.0/0.0 pair an empty `PickedLocation` carries, or a value that is not a coordinate at all. I want to test the pair: it counts as picked when latitude is within -90..90, longitude is within -180..180, and the two are not both exactly zero. I read both values into locals first. I considered checking only `latitude != 0.0d`, but that would still reject equator points and would accept NaN or out-of-range values. With the range checks, NaN fails on its own because every comparison with NaN is false. Anything that fails the test still skips the form updates and still clears the callback, as it does today.

Some examples. Latitude -33.87 with longitude 151.21 is skipped today; with the new check it fills the coordinates, address and status message. Latitude 0.0 with longitude 32.5 is also skipped today and is applied afterwards. Latitude 31.2 with longitude 121.5 passes both before and after. The pair 0.0/0.0 is skipped both before and after. Latitude 95.0, or NaN, is applied today; afterwards it is always skipped.

The header comment and the inline comment both state the old "above zero" rule, so both need to change to match. Tests should cover a negative latitude, an equator point with a non-zero longitude, the 0.0/0.0 pair, and NaN. Each should check whether the form fields changed, and that `pendingCallback` is null afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies a picked location into the share form and then clears
  * AppState.pendingCallback. Coordinates, address, city, district, title and status message are
- * written only when latitude is above zero. The callback is cleared for any non-null detail.
+ * written only when latitude lies within -90..90, longitude within -180..180, and the two are not
+ * both zero. The callback is cleared for any non-null detail.
  */
 package app.report;
 
@@ -39,9 +40,14 @@
         // A null detail leaves both the form and pendingCallback unchanged.
         if (pickedLocation != null) {
             SpotShareViewModel viewModel = this.viewModel;
-            // A latitude of 0.0 or any negative value skips the form updates but still clears the
-            // callback; 31.2 passes.
-            if (!(pickedLocation.latitude <= 0.0d)) {
+            // Coordinates on the globe count as picked, including southern and western ones such
+            // as -33.9; the 0.0/0.0 pair of an empty pick, NaN or out-of-range values skip the form
+            // updates but still clear the callback.
+            double latitude = pickedLocation.latitude;
+            double longitude = pickedLocation.longitude;
+            boolean onGlobe = latitude >= -90.0d && latitude <= 90.0d
+                    && longitude >= -180.0d && longitude <= 180.0d;
+            if (onGlobe && !(latitude == 0.0d && longitude == 0.0d)) {
                 // The address is read before it is overwritten, so the title check below compares
                 // against the previous value.
                 String address = viewModel.getAddress();
